Calling the status-bar colour methods on a base activity more than once stacks a new tint layer behind the status bar on every call, and none of them is ever kept. The earlier layers stay in the window. A translucent colour applied twice comes out darker than asked for. The public tint-manager field that subclasses are offered always stays null, so they cannot adjust the tint themselves. Repeated calls, from either the general method or the KitKat-only one, should reuse a single tint, show exactly the colour requested, and leave that tint reachable from the field.

Both colour methods, setStatusBarColor and setStatusBarColorForKitkat, do the same thing when their API check passes. They add FLAG_TRANSLUCENT_STATUS to the window, build a new SystemBarTintManager, enable the status-bar tint and set the colour. The manager is stored in a local variable that is also called tintManager. That local shadows the public field of the same name, so the field is never assigned. Every call therefore starts from nothing.

This causes two problems. First, each SystemBarTintManager installs its own tint view in the window's decor when it is constructed. Nothing removes the earlier one, so a screen that recolours its status bar piles up one extra view per call. Second, the public tintManager field, which subclasses would naturally reach for to change alpha or turn the tint off, is always null. Any subclass code that reads it would fail or silently do nothing.

Opaque colours mostly hide the first problem, because the newest view is drawn over the older ones. Take setStatusBarColor(Color.RED) followed by setStatusBarColor(Color.BLUE) on API 19. Today two views remain in the decor, red underneath and blue on top, and the field is null. After the fix there is one view, it is blue, and the field holds the manager. Translucent colours show the fault directly. Two calls with 0x80FF0000 leave two half-transparent red layers, which blend to roughly three-quarters red over the content. After the fix the single view is recoloured and the result is exactly the half-transparent red that was asked for.

The obvious cure is to create the manager once, keep it in the field, and reuse it on later calls. The two methods have identical bodies and differ only in their version test, so I put the shared steps into one private helper. Both public methods keep their own guards: greater-or-equal KITKAT for the deprecated one, exactly KITKAT for the other. This keeps the behaviour of the two methods in step, and it means the lazy creation lives in one place. Otherwise I would have two copies of a null check that could drift apart.

The order inside the helper matters. The translucent-status flag has to be on the window before the SystemBarTintManager is constructed, because the library probably inspects the window flags at construction time to decide whether to install the status-bar view. So the helper keeps adding the flag first and only then creates the manager if the field is still null. Adding the flag again on later calls does no harm, because addFlags just ORs the bit in.

I also considered creating the manager eagerly in onCreate, but I rejected that. onCreate runs for every subclass, including those that never ask for a tint, and it would force the translucent flag on all of them. That would change how their content is laid out. The lazy approach only affects activities that already call one of these methods, which is exactly the set that behaves this way today.

Inside the helper I call setStatusBarTintEnabled(true) on every call, not only on creation. The field is public, so a subclass may have disabled the tint through it in the meantime. A later explicit colour request should still be visible, as it always was when every call built a fresh, enabled manager. The call only toggles the tint view's visibility, so repeating it is cheap. If a subclass has put its own manager into the field before the first call, the helper reuses that one rather than adding a second view. That matches the intent of a single tint per activity.

Some things stay as they are. The API-level conditions are unchanged, so on levels below 19 both methods still do nothing, and setStatusBarColorForKitkat still ignores everything except 19 itself. The static Flyme and MIUI helpers, the ButterKnife binding and the analytics hooks are untouched. The onCreate call to DeviceInfo.setStatusBarColor is also left alone. That utility probably manages its own tinting, and this change does not try to merge it with the field. Subclasses such as the main and contact screens call super.onCreate and then setContentView, and they are unaffected. Only activities that call these colour methods will see a difference: fewer views in the decor and a non-null field afterwards.

Several comments need updating. The field gets a short note that it stays null until the first tint request and is reused after that. The javadoc of both colour methods says they share the single tint view. The class header, which says the two methods differ only in their API levels, also notes that they share that one tint. That statement stays true.

A test on an API 19 device or emulator should pin this down. It should check that tintManager is null before any call and non-null after the first one. It should check that a second call leaves the same instance in the field. It should check that the decor view gains exactly one tint child across several calls of either method. And it should check that two calls with a translucent colour leave the status bar at that colour rather than a darker blend. A companion check below API 19 should confirm the field stays null and the window flags are untouched.

@@ -3,7 +3,7 @@
  * creation and reports pause and resume to the analytics agent. Static helpers switch status-bar
  * icons between dark and light through vendor-specific window fields reached by reflection,
  * returning false where those fields are absent. The two tint-based colour methods differ only in
- * which API levels they act on.
+ * which API levels they act on; both recolour the same single tint kept in the tintManager field.
  */
 package com.qb.quickloan.base;
 
@@ -37,6 +37,10 @@
      * Set to this activity each time a content view is set, so it stays null until then.
      */
     public Activity mActivity;
+    /**
+     * The one tint manager behind the status bar. It stays null until a colour method first runs
+     * and is reused by every later call, so no extra tint views pile up in the window.
+     */
     public SystemBarTintManager tintManager;
     public boolean flyme;
 
@@ -145,33 +149,44 @@
     }
 
     /**
-     * Acts on API 19 and later: it makes the status bar translucent and draws a tint view of the
-     * given colour behind it. On older levels it does nothing.
+     * Acts on API 19 and later: it makes the status bar translucent and tints it with the given
+     * colour through the activity's single tint view, created on the first call and recoloured on
+     * later ones. On older levels it does nothing.
      */
     @Deprecated
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置窗口的状态栏，透明状态栏
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);//激活状态栏设置
-            tintManager.setStatusBarTintColor(color);
-        }
-
-    }
-
-    /**
-     * Same steps as setStatusBarColor, but only on API 19 itself; every other level is left
-     * untouched.
+            applyStatusBarTint(color);
+        }
+
+    }
+
+    /**
+     * Same steps as setStatusBarColor, sharing the same single tint view, but only on API 19
+     * itself; every other level is left untouched.
      */
     public void setStatusBarColorForKitkat(int color) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置窗口的状态栏，透明状态栏
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);//激活状态栏设置
-            tintManager.setStatusBarTintColor(color);
-        }
+            applyStatusBarTint(color);
+        }
+    }
+
+    /**
+     * Makes the status bar translucent and tints it. The translucent flag must be on the window
+     * before the tint manager is built, so it is added first; the manager is then created only
+     * once and kept in the tintManager field, and every later call just recolours it.
+     */
+    private void applyStatusBarTint(int color) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置窗口的状态栏，透明状态栏
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+        }
+
+        // Enabled on every call so an explicit colour request shows even if the tint was
+        // switched off through the public field in the meantime.
+        tintManager.setStatusBarTintEnabled(true);//激活状态栏设置
+        tintManager.setStatusBarTintColor(color);
     }
 
     @Override
